When an edited spec is used by several units, the units tab gives every unit the values from whichever unit entry is processed last. The update data holds a separate entry per unit, so if those entries differ, all units except the last one end up with another unit's details, both in their material rows and in the data behind them. After an update, each unit should have the values from its own entry. Units that hold the spec but have no entry for it must keep being updated as they are today, and creating a spec must behave as before.

The update branch of specUpdatedOrCreated walks unitsTabData, and for every entry it looks up the material whose specGuid equals spec.urlGuid. When it finds one, it goes through all of items and writes that material into every matching row of every unit. Nothing compares the unit the entry came from with the unit that receives the values. The comment above the check says as much: the same guid can be updated several times with that entry's values.

The consequence is that the last entry wins everywhere. The first pass writes the first unit's values into all units, the second pass overwrites all of them with the second unit's values, and so on. Only the unit whose entry happens to come last is certain to end up with its own data. The unit model goes the same way, because unitMaterial.updateSpec is called inside the same loop with the same material.

Name and color probably belong to the spec itself and are equal in every entry, which would make the mistake easy to overlook. However, updateDetails receives the whole SpecificationUnitMaterial, not only those fields. If it copies anything that differs between units, a row takes on another unit's state. The comment in assignMaterialToGroup speaks of material rows having a group guid, so that is one value worth checking. Even without it, desc is written to the model from the wrong entry whenever the entries differ.

Take a spec S held by units A and B, with A's entry first. A's entry has the desc "red wire" and B's entry has "blue wire". Today the first pass sets the desc of S to "red wire" in the model of both units, and the second pass sets it to "blue wire" in both. A therefore finishes with "blue wire". With the values kept apart by unit, A is written once with "red wire" and B once with "blue wire", whatever order the entries arrive in.

I want to separate finding the values from applying them. The existing loop over unitsTabData can stay, but it only records the material it finds under the guid of its unit. A single pass over items then picks the right material for each unit item. This also removes the repeated traversal of the whole list for each entry, although correctness is the reason for doing it.

The smaller alternative is to keep the nested loops and skip unit items whose guid differs from the entry's guid. That would fix A and B, but it would stop updating a unit that shows the spec and has no matching entry. Today such a unit still receives the new name and color from the other entries, and losing that would trade one stale display for another. With the found values collected first, I can tell whether a unit has its own entry before choosing what to write.

For units without an entry I fall back to the last material found. Suppose unit C also holds S, but unitsTabData only has entries with S for A and B. Today C ends with B's values, because B is processed last. The map returned by mutableMapOf keeps insertion order, so the last of its values is B's material as well, and C gets the same result as before. If no entry contains S, there is no fallback, and the update changes nothing, which also matches the present behaviour.

The visible material rows need their own care. They sit in items as separate elements, and the present code updates them in a second check that knows nothing about their unit. The documentation of items says that each unit item is directly followed by its material rows when expanded. I can therefore carry the material chosen for a unit forward until the next unit item appears. Starting that variable with the fallback keeps it non-null before any unit item is reached.

An expanded row is probably the same object that its unit holds in specUnitMaterials, so it may be updated twice with identical values. That double write exists today, and I prefer to keep it, because the check over the flat list also covers rows that are not the same object. What matters is that both writes now use the same unit's material. If only the unit side were corrected, the later flat-list write could put the wrong values back.

The work on a single unit item, meaning its row objects, its model materials and refreshMaterialCount, fits well in a private function that receives the chosen material. It writes to one unit only, which makes it harder to mix up units again. It takes the CreateOrUpdateSpecification itself and compares against urlGuid as the code does now. The KDoc on items says that only onToggle depends on the layout, so it has to mention specUpdatedOrCreated too, and the file header should describe the per-unit rule.

The signature of specUpdatedOrCreated stays as it is. SpecificationUnitsFragment has a function with the same name and parameters, which probably forwards to the presenter, and it needs no change. The create branch is outside this problem and still replaces the list from unitsTabData. One limit remains: within a single entry, find still returns the first material with the matching specGuid, so a spec listed twice in one unit would still share one set of values.

A test should use two units with different values for the same spec and check the rows and the model of both, with the entries in either order. It should cover an expanded first unit, so that the flat-list write is exercised, and a collapsed one. A third unit without an entry should receive the last entry's values, and an update whose entries never mention the spec should leave everything alone.

@@ -2,7 +2,8 @@
  * Loads the units shown on a specifications tab in the background and keeps them in an observable
  * flat list that the view binds to. Each unit row can be followed by its material rows while
  * expanded. Expanding and collapsing inserts or removes those rows, and spec edits or deletions
- * made elsewhere are pushed into the existing rows. User actions from the rows are forwarded to
+ * made elsewhere are pushed into the existing rows. An edit gives each unit the values of its own
+ * entry where there is one. User actions from the rows are forwarded to
  * the actions callback, which is cleared on destroy. Injection in onPresenterCreated has to run
  * before loadSpecs, because the background work uses specificationLogic.
  */
@@ -46,7 +47,7 @@
 
     /**
      * A flat list in which each unit item is directly followed by its specUnitMaterials rows when
-     * expanded; onToggle depends on that layout.
+     * expanded; onToggle and specUpdatedOrCreated depend on that layout.
      */
     @MVPIncludeToState
     val items = ObservableArrayList<MVPRecyclerItem>()
@@ -193,41 +194,35 @@
         // nothing changes when that data is null.
         if (isUpdate) {
             if (unitsTabData != null) {
+                // The updated material of each unit that has an entry for the spec, by unit guid.
+                val updatedSpecs = mutableMapOf<String?, SpecificationUnitMaterial>()
                 unitsTabData.forEach {
                     val currentlyUpdatedSpec: SpecificationUnitMaterial? =
                         it.unitMaterials.find { umItem ->
                             umItem.specGuid == spec.urlGuid
                         }
 
-                    // The outer loop runs once for each unit entry containing the spec, so the
-                    // same guid can be updated several times with that entry's values.
+                    // A spec can be used by several units, and each entry holds the values of its
+                    // own unit only, so they are kept apart here and applied below.
                     if (currentlyUpdatedSpec != null) {
-                        items.forEach { mvprIt ->
-                            if (mvprIt is SpecificationUnitsListItem) {
-                                mvprIt.specUnitMaterials.forEach { item ->
-                                    if (item is SpecificationUnitsMaterialListItem && item.specificationUnitMaterial.specGuid == spec.urlGuid) {
-                                        // Updates the row objects held by the unit, whether or not
-                                        // they are currently in items.
-                                        item.updateDetails(currentlyUpdatedSpec)
-                                    }
-                                }
-                                // Keeps the unit's model data in line with the rows, and the
-                                // material count is refreshed for each matching material.
-                                mvprIt.unit.unitMaterials.forEach { unitMaterial ->
-                                    if (unitMaterial.specGuid == spec.urlGuid) {
-                                        unitMaterial.updateSpec(
-                                            currentlyUpdatedSpec.specName,
-                                            currentlyUpdatedSpec.desc,
-                                            currentlyUpdatedSpec.color
-                                        )
-                                        mvprIt.refreshMaterialCount()
-                                    }
-                                }
-                            }
-                            // Covers material rows that are currently shown in the flat list.
-                            if (mvprIt is SpecificationUnitsMaterialListItem && mvprIt.specificationUnitMaterial.specGuid == spec.urlGuid) {
-                                mvprIt.updateDetails(currentlyUpdatedSpec)
-                            }
+                        updatedSpecs[it.guid] = currentlyUpdatedSpec
+                    }
+                }
+
+                // Units without an entry for the spec fall back to the last entry found, so their
+                // rows still get its new name and color.
+                val fallbackSpec = updatedSpecs.values.lastOrNull()
+                if (fallbackSpec != null) {
+                    var rowSpec: SpecificationUnitMaterial = fallbackSpec
+                    items.forEach { mvprIt ->
+                        if (mvprIt is SpecificationUnitsListItem) {
+                            // Also applies to the material rows up to the next unit item.
+                            rowSpec = updatedSpecs[mvprIt.unit.guid] ?: fallbackSpec
+                            updateSpecInUnit(mvprIt, spec, rowSpec)
+                        }
+                        // Covers material rows that are currently shown in the flat list.
+                        if (mvprIt is SpecificationUnitsMaterialListItem && mvprIt.specificationUnitMaterial.specGuid == spec.urlGuid) {
+                            mvprIt.updateDetails(rowSpec)
                         }
                     }
                 }
@@ -236,6 +231,31 @@
             if (unitsTabData != null) {
                 items.clear()
                 items.addAll(unitsTabData.map { SpecificationUnitsListItem(it) })
+            }
+        }
+    }
+
+    /**
+     * Writes updatedSpec into the rows and the model data of this one unit only.
+     */
+    private fun updateSpecInUnit(
+        unitItem: SpecificationUnitsListItem,
+        spec: CreateOrUpdateSpecification,
+        updatedSpec: SpecificationUnitMaterial
+    ) {
+        unitItem.specUnitMaterials.forEach { item ->
+            if (item is SpecificationUnitsMaterialListItem && item.specificationUnitMaterial.specGuid == spec.urlGuid) {
+                // Updates the row objects held by the unit, whether or not they are currently in
+                // items.
+                item.updateDetails(updatedSpec)
+            }
+        }
+        // Keeps the unit's model data in line with the rows, and the material count is refreshed
+        // for each matching material.
+        unitItem.unit.unitMaterials.forEach { unitMaterial ->
+            if (unitMaterial.specGuid == spec.urlGuid) {
+                unitMaterial.updateSpec(updatedSpec.specName, updatedSpec.desc, updatedSpec.color)
+                unitItem.refreshMaterialCount()
             }
         }
     }
